The tab strip on the preferences screen handles scrolling poorly. When the screen opens on a tab chosen through the "INITIAL_TAB" extra, or is recreated on a later tab, that tab is not scrolled into view and can sit off-screen. Every tab change jerks the strip so the selected tab lands at the left edge, even when it is already fully visible. If the strip never gets a width, the retry loop keeps polling for as long as the screen lives, and can keep going after it is closed.

The selected tab should be brought into view when the screen opens and on every tab change, scrolling only as far as needed. Retries must be limited and must stop when the screen goes away.

Today `PreferencesActivity` scrolls the tab strip only from `onTabChanged`, and that listener is attached at the very end of `onCreate`, after the `INITIAL_TAB` choice has been applied. The comment there says this is on purpose, so the initial choice does not fire `onTabChanged`. The side effect is that nothing scrolls for that initial choice. If the screen opens on a tab far to the right, the user lands on a selected tab they cannot see in the strip. A recreated activity has the same problem: the `TabHost` probably restores its current tab on its own, but the strip is not scrolled to match.

The scroll itself is crude. `scrollSelectedTabIntoView` takes `tab.getLeft()` and calls `scroller.scrollTo(left, 0)`, so every tab change moves the selected tab to the left edge. Take a strip 400 pixels wide with no padding, tabs 150 pixels wide, and a scroll position of 0. Tapping the second tab (left 150, right 300) scrolls to 150, although that tab was already fully on screen. Tapping the third tab (left 300, right 450) scrolls to 300, which hides the first two tabs when moving to 50 would have been enough. The strip jumps about more than it needs to.

The retry path has its own weaknesses. When the current tab view is null or has width 0, a fresh `Handler` posts a runnable that calls the public method again after 50 ms, with no upper limit. If the strip is hidden or never measured, this goes on for the whole life of the activity. Nothing cancels it when the activity is destroyed, so a pending runnable can still run against a finished screen. Each quick tab change can also start its own chain of retries, and the chains stack up.

I want one retry mechanism owned by the activity: a `Handler` field and a single `Runnable` field that calls a private attempt method. The public `scrollSelectedTabIntoView` keeps its name and `final` signature, since other code or tests may call it. It becomes the entry point for a new round. It removes any pending retry, resets an attempt counter, and makes the first attempt. A tab change that arrives while an earlier retry is pending replaces that retry instead of adding another chain. Because there is only one runnable instance, `removeCallbacks` can cancel it reliably.

The attempt method looks up the `TabHost`, the current tab view and the `HorizontalScrollView`. It treats the strip as not laid out when the tab is null, the tab has zero width, or the scroller has zero width. The scroller check is new. A positive tab width with a zero-width scroller would make the visible-width maths meaningless. When layout is not ready, the counter goes up and a retry is posted only while the counter stays below the limit. I keep the 50 ms delay as a named constant and cap the round at 20 tries, roughly one second. That is plenty for a first layout and stops an endless poll on a strip that never shows. Null checks stay as they were. The method still returns early for a missing `TabHost`, and the `||` short-circuit means the scroller is read only after a non-null tab has been found, so a missing tab never touches the scroller.

For the scroll position I compute the smallest move that shows the whole tab, in the coordinate space the present code already assumes, where `tab.getLeft()` is a valid scroll position. The visible width is the scroller width minus its left and right padding. If the tab's left edge is before the current `getScrollX()`, or the tab is wider than the visible area, the target is the tab's left edge, which matches today's behaviour for those cases. If the right edge is past the visible end, the target is `right - visibleWidth`. Otherwise the position stays as it is, and I skip calling `scrollTo` when the target equals the current scroll. With the earlier numbers, the second tab now leaves the strip at 0 and the third scrolls it to 50. Going back to the first tab from 50 returns to 0, since its left edge of 0 is before the scroll position.

I thought about a layout listener on the view tree instead of polling. It is tidier in theory, but it would need a one-shot listener that removes itself, and it would not help when the strip is hidden and never lays out at all. A bounded version of the existing polling is closer to what the code already does and easier to reason about. I also thought about `smoothScrollTo`, but the initial scroll on open should not animate. A single `scrollTo` keeps both paths the same.

To cover the initial and restored tab, `onCreate` calls `scrollSelectedTabIntoView()` right after attaching the listener. The existing comment about attaching the listener after the initial choice stays true, and a short comment explains why the explicit call is there. On first creation the views are usually not measured yet, so this call will normally go through a retry or two before it succeeds. That is exactly what the bounded retry is for.

Cancellation goes into an `onDestroy` override that removes the pending runnable before calling through to the superclass. It is placed after `onCreate`, keeping the alphabetical method order. I declare it `public`, like `onCreate` here. `EditorActivity` may well have widened these lifecycle methods, and a `protected` override would then fail to compile, while `public` is always allowed. Creating the `Handler` as a field is safe because the activity is constructed on the main thread, which has a looper. The import for `Handler` is already there, so no new imports are needed.

The class header comment currently says the strip puts the selected tab at its left edge and retries until the tab is laid out. Both parts become false, so I rewrite that sentence to describe keeping the tab visible on launch and on change, scrolling only as far as needed, with a limited number of retries.

Callers see little change. `MindMapEditorActivity` still starts the screen with a plain intent, and that path now also scrolls the default first tab, which is a no-op at position 0. The Robolectric controller in the preferences test still creates and destroys the activity normally. A test should open the screen with `INITIAL_TAB` set to "ADVANCED", run the looper, and check that the scroller's position shows that tab. It should check that selecting a tab that is already visible leaves `getScrollX()` unchanged, and that a tab past the right edge ends flush with the right edge. It should also check that destroying the activity while a retry is pending leaves no further callbacks to run.

@@ -1,8 +1,9 @@
 /*
  * Preferences screen that shows settings fragments in tabs. Two tabs are added only outside the
- * free edition. The "INITIAL_TAB" intent extra picks the starting tab on a fresh launch. Each tab
- * change scrolls the tab strip so the selected tab sits at its left edge, retrying until the tab
- * has been laid out.
+ * free edition. The "INITIAL_TAB" intent extra picks the starting tab on a fresh launch. On launch
+ * and on each tab change the tab strip is scrolled just far enough to show the selected tab
+ * completely. While the strip is not laid out yet, the scroll is retried a limited number of times,
+ * and pending retries are dropped when the screen is destroyed.
  */
 package com.lanbevex.simplemind;
 
@@ -23,6 +24,24 @@
 import unnamed.LayoutIds;
 
 public class PreferencesActivity extends EditorActivity  implements TabHost.OnTabChangeListener {
+
+	// Delay between attempts to scroll the selected tab into view while the strip isn't laid out yet.
+	private static final int SCROLL_RETRY_DELAY_MS = 50;
+
+	// Tries per round before giving up, so a strip that never gets a width (for example because it
+	// is hidden) is not polled for the whole lifetime of the screen.
+	private static final int MAX_SCROLL_ATTEMPTS = 20;
+
+	private final Handler scrollHandler = new Handler();
+
+	private final Runnable scrollRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryScrollSelectedTabIntoView();
+		}
+	};
+
+	private int scrollAttempts;
 
 	@Override
 	public boolean onCommandSelected(int itemId) {		
@@ -74,6 +93,16 @@
 
 		// Attached after the initial tab is chosen, so that choice does not trigger onTabChanged.
 		tabHost.setOnTabChangedListener(this);
+
+		// The listener does not see the initial or restored tab, so bring that tab into view here.
+		scrollSelectedTabIntoView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any pending retry so it does not run against a destroyed screen.
+		scrollHandler.removeCallbacks(scrollRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,26 +127,46 @@
 	}
 
 	public final void scrollSelectedTabIntoView() {
+		// Start a fresh round of attempts; a retry still pending for an earlier tab is dropped.
+		scrollHandler.removeCallbacks(scrollRetry);
+		scrollAttempts = 0;
+		tryScrollSelectedTabIntoView();
+	}
+
+	private void tryScrollSelectedTabIntoView() {
 		TabHost tabHost = (TabHost) this.findViewById(ViewIds.tab_host);
 		if (tabHost == null) {
 			return;
 		}
 		View tab = tabHost.getCurrentTabView();
-		// A width of 0 means the tab isn't laid out yet. The method then retries every 50 ms until
-		// it is.
-		if (tab != null && tab.getWidth() > 0) {
-			int left = tab.getLeft();
-			HorizontalScrollView scroller = (HorizontalScrollView) this.findViewById(ViewIds.tab_scroller);
-			scroller.scrollTo(left, 0);
+		HorizontalScrollView scroller = (HorizontalScrollView) this.findViewById(ViewIds.tab_scroller);
+		// A width of 0 means the tab or the strip isn't laid out yet. The method then retries every
+		// SCROLL_RETRY_DELAY_MS and gives up after MAX_SCROLL_ATTEMPTS tries.
+		if (tab == null || tab.getWidth() <= 0 || scroller.getWidth() <= 0) {
+			scrollAttempts++;
+			if (scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+				scrollHandler.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS);
+			}
 			return;
-		} else {
-			// The tab isn't laid out yet; try again shortly.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollSelectedTabIntoView();
-				}
-			}, 50);
+		}
+		int target = scrollTargetFor(tab.getLeft(), tab.getRight(), scroller);
+		if (target != scroller.getScrollX()) {
+			scroller.scrollTo(target, 0);
 		}
 	}
+
+	// Returns the scroll position closest to the current one that shows the tab between left and
+	// right completely. A tab that is already fully visible keeps the current position; a tab wider
+	// than the visible area is aligned with its left edge.
+	private static int scrollTargetFor(int left, int right, HorizontalScrollView scroller) {
+		int scrollX = scroller.getScrollX();
+		int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+		if (left < scrollX || right - left > visibleWidth) {
+			return left;
+		}
+		if (right > scrollX + visibleWidth) {
+			return right - visibleWidth;
+		}
+		return scrollX;
+	}
 }
